DeviceManager passes every session list, update and end to its listeners the moment it arrives. An owner that wants a quiet spell, for instance while its screen is hidden, can only unregister every listener and add them again, and whatever happened in between is lost. Please let the owner call pauseEvents() and resumeEvents(). While paused, listeners stay registered but receive nothing new. On resume they get the newest missed event of each kind, in the order those arrived, and then normal delivery continues. Managers that are never paused must behave as they do today.

Today the three callbacks that arrive from WifiDelegate are pure pass-through. onSessions calls dispatchCallback with code 1 and the list, onSessionUpdate calls it with code 2 and an array of three ints, and onSessionEnd calls it with code 3 and null. None of them looks at any state first, so every event goes out as soon as it comes in, and the owner of the manager has no say in that.

The only lever that exists is registration. onChanged detaches from the delegate when size() is 0 while enabled is true, so removing every listener does silence the stream. But it also means that the manager hears nothing at all in the meantime, and that the owner must remember each listener together with its worker in order to put it back. That is a heavy price for a temporary silence.

One option is to make a pause detach from the delegate in the same way, by adding a flag to the conditions in onChanged. I decide against it. Once detached, the manager cannot know that a session ended during the pause, so it cannot tell the listeners afterwards. It would also mean touching enabled from a second entry point, and I would have to check how the registry guards that field. Staying attached and withholding the events keeps the enabled logic as it is.

What to withhold is the next question. Queueing everything makes a long pause grow without bound and ends in a burst of outdated updates. Dropping everything leaves the listeners with an old picture until the next change. Keeping only the newest payload per event code sits between the two: at most three entries are ever held, and each listener ends up with the last list, the last update and the knowledge that an end occurred.

Order still matters with that scheme. An update followed by an end means something different from an end followed by an update, because the second probably belongs to a new session. A LinkedHashMap keyed by event code keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key before I put it, which makes the order follow the latest arrival of each code. The map also accepts the null payload that code 3 carries.

As an example, take a paused manager that receives onSessionUpdate(1, 2, 3), then onSessionEnd(), then onSessionUpdate(4, 5, 6). At present there is no pause, so three dispatches go out at once: code 2 with {1, 2, 3}, code 3 with null, code 2 with {4, 5, 6}. With the new behaviour nothing goes out during the pause, and resuming sends code 3 with null and then code 2 with {4, 5, 6}. Without a pause, the same three calls still give the same three dispatches in the same order.

Resuming needs more care than flipping a flag. If I cleared the flag first and then sent out the held events, a fresh list arriving on another thread could overtake an older held one, and the listeners would finish on stale data. So new events keep being held while a replay is running. The loop takes one entry at a time, and normal delivery only returns once it finds the map empty, with that check and the reset of replaying made under the same lock.

The lock itself must not be held around dispatchCallback. onChanged will take it to clear the map, and the registry probably calls onChanged while holding some lock of its own. If I dispatched under my lock, the two could be taken in opposite orders and deadlock. Dispatching outside also lets a listener call pauseEvents or resumeEvents from its own callback. A pause during a replay stops the loop before the next entry and leaves the rest held, and a resume during a replay lets the running loop carry on instead of starting a second one.

Held events must not outlive the listeners they were meant for. If the last listener leaves during a pause and another one arrives much later, it should not be handed an old list on resume. I clear the map in onChanged just before the manager adds itself to the delegate. Clearing there, and not on removal, also covers an event that was already queued on the worker when the manager detached. If that add fails and is retried on a later change, clearing again does no harm.

A few consequences are worth stating in the comments or keeping in mind. An event that has already passed the check when pauseEvents is called can still reach the listeners. A listener that joins others during a pause gets the held events on resume as well, which I think is right, since they describe the latest known state. The query methods go straight to WifiDelegate, so they keep giving live answers throughout. A held list is the same object the delegate passed in, so it has to be checked that the delegate does not reuse it for later changes.

For callers that exist now, nothing changes. SigManager creates the manager with no arguments, that constructor stays, and a new manager starts unpaused. The codes and payloads are the same as before, so DeviceListenerWrapper needs no change. The only additions to the public surface are the two methods, and calling resumeEvents on a manager that was never paused finds nothing held and returns.

Tests should pin down the example above, including the order after resuming, and that two lists received during one pause lead to a single delivery of the second. They should also check that a listener which calls pauseEvents while the first held event is being dispatched keeps the remaining ones back until the next resume. A last case should remove the only listener during a pause, register a new one, resume, and expect no old event. An unpaused run with all three callbacks guards the present behaviour.

@@ -2,7 +2,9 @@
  * Keeps a registry of SessionListeners and registers itself with WifiDelegate only while at least
  * one listener exists. Session lists, updates and ends that arrive from the delegate are
  * rebroadcast as event codes 1, 2 and 3, which DeviceListenerWrapper unpacks. The query methods
- * forward directly to WifiDelegate.
+ * forward directly to WifiDelegate. The owner can pause the rebroadcast: the newest event of each
+ * code is then held and sent out on resume, while the listeners and the registration with the
+ * delegate stay in place.
  */
 package app.cache.device;
 
@@ -15,13 +17,23 @@
 import f.c.c.o.registry.Subscription;
 import app.location.sdk.common.thread.TaskContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager extends Registry implements SessionListener, SessionController {
 
+    // Guards the three fields below. It is never held while dispatching.
+    private final Object holdLock = new Object();
+    // Newest payload per event code, ordered by the latest arrival of each code.
+    private final Map<Integer, Object> heldEvents = new LinkedHashMap<>();
+    private boolean paused;
+    private boolean replaying;
+
     @Override
     public void onSessions(List<CellRecord> changes) {
-        dispatchCallback(1, changes);
+        sendOrHold(1, changes);
     }
 
     @Override
@@ -29,6 +41,10 @@
         // enabled prevents adding twice and takes addListener's result, so a failed add is retried
         // on the next change. Removal happens only when the last listener leaves while enabled.
         if (size() > 0 && !enabled) {
+            // Anything still held was meant for listeners that have left.
+            synchronized (holdLock) {
+                heldEvents.clear();
+            }
             enabled = WifiDelegate.getInstance().addListener(this, SdkCore.getWorker());
         } else if (size() == 0 && enabled) {
             enabled = false;
@@ -103,12 +119,64 @@
     public void onSessionUpdate(int b, int c, int d) {
         // The values are packed in order so the wrapper passes stats[0], stats[1] and stats[2]
         // back as b, c and d.
-        dispatchCallback(2, new int[]{b, c, d});
+        sendOrHold(2, new int[]{b, c, d});
     }
 
     @Override
     public void onSessionEnd() {
         // Code 3 carries no payload; the wrapper ignores it and just calls onSessionEnd.
-        dispatchCallback(3, null);
+        sendOrHold(3, null);
+    }
+
+    /**
+     * Holds back events from all listeners until resumeEvents is called. An event that is already
+     * being dispatched may still arrive. The query methods keep giving live answers.
+     */
+    public void pauseEvents() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends out the newest held event of each code in order of arrival, then lets new events
+     * through again. Pausing during the replay keeps the remaining events held.
+     */
+    public void resumeEvents() {
+        synchronized (holdLock) {
+            paused = false;
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            int event;
+            Object payload;
+            synchronized (holdLock) {
+                Iterator<Map.Entry<Integer, Object>> held = heldEvents.entrySet().iterator();
+                if (paused || !held.hasNext()) {
+                    replaying = false;
+                    return;
+                }
+                Map.Entry<Integer, Object> next = held.next();
+                event = next.getKey();
+                payload = next.getValue();
+                held.remove();
+            }
+            dispatchCallback(event, payload);
+        }
+    }
+
+    private void sendOrHold(int event, Object payload) {
+        synchronized (holdLock) {
+            // Events arriving during a replay are held too, so they cannot overtake older ones.
+            if (paused || replaying) {
+                heldEvents.remove(event);
+                heldEvents.put(event, payload);
+                return;
+            }
+        }
+        dispatchCallback(event, payload);
     }
 }
